Constructing another `AdTradeManager` silently wipes every registered trade plugin, because the constructor replaces the shared plugins map. Any code that builds its own manager instead of using the singleton throws away plugins other parts of the app depend on. The registry also has gaps going the other way. It offers no deliberate way to withdraw or replace a plugin: the first registration for an id holds forever. The check-then-insert in registration is also unguarded against concurrent callers. The registry should persist across instances, support explicit removal (including safe removal by the owner that registered it), and behave consistently under concurrent use.

The manager keeps its plugins in a public static map, `plugins`, keyed by integer id. The field itself is never initialised where it is declared. Instead the constructor assigns `plugins = new TreeMap<>()`. The class comment admits what follows: any `new AdTradeManager()` after the singleton exists throws away every registered `IAdTrade`. `getInstance` only constructs once, but the constructor is public. Nothing stops another caller from building its own instance, and doing so silently empties the registry the singleton is serving.

A concrete case shows it. Today, `getInstance().registerPlugin(ADDCART, a)` is followed elsewhere by `new AdTradeManager()`. Then `getInstance().getPlugin(1)` throws `Exception("not exist plugin")`, even though the singleton was never replaced. Under the new lines the map is created once, at class initialisation, and the constructor leaves an existing map alone. The same sequence returns `a`.

I keep the constructor and keep it public, since `getInstance` uses it and other code may too. It now only fills in a map if `plugins` is somehow null, and it does that under the class lock. The field stays `public static Map<Integer,IAdTrade> plugins` with the same name and type. Making it final would be tidier, but some other code probably assigns or reads it directly, and I don't want to break that.

Once construction stops clearing the registry, a plugin that is registered can never leave it. The first registration for an id wins and later ones are ignored. Until now the accidental reset was the only way out. So I add explicit removal. `unregisterPlugin(Integer)` removes the entry and returns what was stored. A two-argument `unregisterPlugin(Integer, IAdTrade)` removes the entry only if it still holds that exact plugin instance, and reports whether it did. The second form matters when a bundle tears down after another owner has already re-registered the id: a stale owner must not knock out its successor. `clearPlugins()` empties the map for callers that really want the old reset behaviour, but now they have to ask for it by name.

Second example: `registerPlugin(1, a)` then `registerPlugin(1, b)` leaves `a` both today and after the change, because first-wins stays. After the change, `unregisterPlugin(1, b)` returns false and leaves `a` in place. `unregisterPlugin(1, a)` returns true, and a following `registerPlugin(1, b)` makes `getPlugin(1)` return `b`. The one-argument form returns null both for an absent id and for an id mapped to null, so callers that need to tell those apart should call `getPlugin` first.

Registration is a check-then-put on a `TreeMap`, which is not thread-safe. Two threads racing on the same id could both pass `containsKey`, and the later `put` would overwrite, breaking the first-wins promise. Concurrent structural changes to a `TreeMap` can also corrupt it. I wrap every method's access in `synchronized (AdTradeManager.class)`, the same lock `getInstance` already uses. That keeps the file's style and avoids switching the map type. A `ConcurrentSkipListMap` would also keep ordering. But changing the map's concrete type under a public field is a bigger surprise than a lock, and the compound "remove only if it is this instance" check needs a lock anyway. Code that touches `plugins` directly bypasses this lock. That is probably rare, but it still has to be checked.

Behaviour callers rely on stays as it is. `getPlugin` still throws a checked `Exception` with the text "not exist plugin" for a missing id. It still returns null for an id registered with null, and that comment stays true. A null id still throws `NullPointerException` from the `TreeMap` as before, now also in the new methods. `startBundleService`, `setAuthCode` and the auth code handling are untouched. The class comment changes because its statement about the constructor dropping plugins becomes false.

A test should pin down several things. Registering, constructing a second manager and then fetching still returns the plugin. First-wins still ignores a second registration. The two-argument removal refuses a non-matching instance and accepts the matching one. Removal followed by registration replaces the plugin. `clearPlugins` makes `getPlugin` throw the same "not exist plugin" exception. A concurrency test with many threads registering distinct plugins under one id should end with exactly one of them stored, and with every thread seeing that same plugin from `getPlugin`.

@@ -1,7 +1,8 @@
 /*
  * Holds IAdTrade plugins keyed by integer id and starts a service in the caller's own package that
- * receives the stored auth code. getInstance creates one manager lazily. Its constructor replaces
- * the static plugins map, so building another instance drops every registered plugin.
+ * receives the stored auth code. getInstance creates one manager lazily. The static plugins map is
+ * shared by every instance and survives further construction; plugins leave it only through
+ * unregisterPlugin or clearPlugins. The manager's own methods guard the map with the class lock.
  */
 package ad.trade;
 
@@ -16,7 +17,7 @@
 
 public class AdTradeManager {
     public static AdTradeManager instance;
-    public static Map<Integer,IAdTrade> plugins;
+    public static Map<Integer,IAdTrade> plugins = new TreeMap<>();
     public static final  int ADDCART = 1;
     public static String authCode = "";
 
@@ -31,7 +32,12 @@
         return instance;
     }
     public AdTradeManager(){
-        plugins = new TreeMap<>();
+        // The registry is shared; constructing another manager keeps what is already registered.
+        synchronized (AdTradeManager.class){
+            if(plugins == null){
+                plugins = new TreeMap<>();
+            }
+        }
     }
 
 
@@ -59,19 +65,49 @@
 
 
     public void registerPlugin(Integer pluginId,IAdTrade iAdTrade){
-        // First registration wins; a later registration under the same id is ignored.
-        if(!plugins.containsKey(pluginId)){
-            plugins.put(pluginId,iAdTrade);
+        // First registration wins; a later registration under the same id is ignored until the
+        // id is unregistered. Check and put share one lock so racing callers cannot both win.
+        synchronized (AdTradeManager.class){
+            if(!plugins.containsKey(pluginId)){
+                plugins.put(pluginId,iAdTrade);
+            }
+        }
+    }
+
+    public IAdTrade unregisterPlugin(Integer pluginId){
+        // Returns the removed plugin, or null if the id was absent or registered with null.
+        synchronized (AdTradeManager.class){
+            return plugins.remove(pluginId);
+        }
+    }
+
+    public boolean unregisterPlugin(Integer pluginId,IAdTrade iAdTrade){
+        // Removes the entry only while it still holds this exact plugin, so a stale owner cannot
+        // drop a plugin registered after it.
+        synchronized (AdTradeManager.class){
+            if(plugins.containsKey(pluginId) && plugins.get(pluginId) == iAdTrade){
+                plugins.remove(pluginId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public void clearPlugins(){
+        synchronized (AdTradeManager.class){
+            plugins.clear();
         }
     }
     public IAdTrade getPlugin(Integer pluginId)throws Exception{
         IAdTrade plugin;
         // A missing id throws a checked Exception rather than returning null; an id registered
         // with a null plugin returns null.
-        if(plugins.containsKey(pluginId)){
-            plugin = plugins.get(pluginId);
-        } else {
-            throw new Exception("not exist plugin");
+        synchronized (AdTradeManager.class){
+            if(plugins.containsKey(pluginId)){
+                plugin = plugins.get(pluginId);
+            } else {
+                throw new Exception("not exist plugin");
+            }
         }
         return plugin;
     }
